After a currency is picked, the screen converts the typed amount to CNY and adds the fee using a hand-copied duplicate of the amount-recalculation logic. A future fix to one copy could miss the other and make the two disagree. Use one shared path instead, with identical results.

Two places turn the foreign amount into a CNY figure today. `recalculateAmount` reads `foreignAmountEdit`, trims it, and checks that it is non-empty, a valid amount and above 0. It then sets `amountInCny` to amount * rate / unit, calls `calculateFee`, and writes `chinaAmountText`. That text is the bare amount to two places when `AppFlags.version` is "1", and amount plus `serviceCharge` to two places otherwise. The currency branch of `onActivityResult` repeats exactly this sequence line for line, after it updates `rate`, `unit` and the labels. The only differences are line wrapping and one `this.` prefix. The comment above it even says the amount "is recomputed with the same rules as recalculateAmount". That admission of duplication is the weakness: the rounding, the version switch or the validity condition could be changed in one copy and not the other.

The simplest fix is for `onActivityResult` to call `recalculateAmount()` once `rate` and `unit` hold the new exchange's values. I prefer this to pulling out a smaller helper for just the text formatting. `recalculateAmount` already contains the whole sequence, including the guard, and `updateChargeMethod` relies on it too, so keeping it as the single entry point keeps every caller consistent. The explanatory comment at the top of `onActivityResult` needs adjusting so it no longer describes a separate recomputation.

Order matters. The call must come after `rate = ...` and `unit = ...`, and it does, because it replaces the block that sat after the label updates. `recalculateAmount` reads the shared `rate` and `unit` fields, so it sees the freshly chosen values. When the field is empty, invalid or not above zero, neither version touches `chinaAmountText` or `amountInCny`, so that case is unchanged. `calculateFee` still runs only inside the guard, as before.

Take amount "20" with rate 650 and unit 100. Both the old block and the shared method give `amountInCny` 130. Under version "1" the text is "130.00". Under version "0" with a flat fee of 1.3 it becomes 131.30. With an empty field, both leave the label as it was. A test should pick a currency with a typed amount and assert the same `chinaAmountText` and `serviceCharge` that typing the amount after the pick produces.

@@ -598,7 +598,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen index defaults to 0 if the extra is missing. The old entry's mark is cleared
 		// and the new one is marked. The rate, unit and labels are then updated, and the CNY
-		// amount is recomputed with the same rules as recalculateAmount.
+		// amount is recomputed by recalculateAmount.
 		if (requestCode == 9990 && resultCode == RESULT_OK) {
 			int exchangeIndex = data.getIntExtra("chooseExchangeIndex", 0);
 			this.selectedExchange = exchangeList.get(exchangeIndex);
@@ -624,27 +624,7 @@
 						+ ")");
 
 				/*转换后金额*/
-				String amountStr = foreignAmountEdit.getText().toString()
-						.trim();
-				
-				if (!StringUtil.isEmpty(amountStr) && StringUtil.isValidAmount(amountStr) 
-						&& Double.valueOf(amountStr)>0) {
-
-					amountInCny = ArithUtils.divideDefault(ArithUtils
-							.multiply2(amountStr, String.valueOf(rate)),
-							String.valueOf(unit));
-					calculateFee();
-					if ("1".equals(AppFlags.version)) {
-						this.chinaAmountText.setText(ArithUtils.scale(
-								String.valueOf(this.amountInCny), 2));
-					} else {
-						this.chinaAmountText.setText(String.valueOf(
-								ArithUtils.scale(
-										ArithUtils.add2(String.valueOf(amountInCny),
-												String.valueOf(serviceCharge)),
-										2)));
-					}
-				}
+				recalculateAmount();
 	
 				
 			}
